Picking a district from the keypad's town list can leave the address wrong in two ways. If the input already holds a city and a road but no district, the new district lands after the road. If the new district's name is contained in the previous one, as 南區 is in 安南區, the input keeps the old district while the button shows the new one. A picked district should sit between city and road, and should always take over from the previous one. Input that holds neither city nor road should still get the district at its end.

After the popup closes, the listener reads the district button and decides what to do with the shared input. If the button still carries the spaced label, or the input already contains the district's text, nothing happens. Otherwise a previous district found in the input is replaced, and in every other case the new name goes on the end. That last rule fits someone who fills in the address strictly from left to right, and nobody else.

Take an input of 臺南市中山路, with the city button on 臺南市, the road button on 中山路 and no district chosen yet. Picking 東區 gives 臺南市中山路東區 under the present lines, which is not an address in its usual order. The district belongs straight after the city, so the result should be 臺南市東區中山路. The city name is three characters long and starts at index 0, so the insertion position is 3. When the input is only 臺南市, that position is also the end, and the result matches today's.

The second fault comes from the containment test running before the previous district is considered. With 安南區 as the previous district and 臺南市安南區 in the input, picking 南區 finds 南區 inside the old name and skips the update entirely. The same unchanged text is then copied into the target field, although the button says 南區. The new rule sees that the previous district is held and that its own name contains the chosen one, so it goes on to replace it and gives 臺南市南區.

I can't simply drop the containment test or move the replacement ahead of it. Suppose the button says 南區 but the user has typed 臺南市安南區 by hand, and then picks 安南區. An unconditional replacement would turn that into 臺南市安安南區. So the early return stays, and it steps aside only when the previous name is in the input and contains the chosen name. Picking the same district again falls into that case too, but replacing a name with itself yields the same string, and I only call setText when the merged text differs, so the field is left alone as it is now.

For the position, the city and road buttons already carry the names I need, so there is no reason to parse the input for suffixes such as 市 or 路, which also occur inside other names. I read both before the popup opens, because choosing a town may reset the road button; that is still to be checked in the popup, but reading early is right either way. The city takes precedence, the road is the fallback, and the end of the input remains the last resort. An unchosen button probably shows a spaced label like the district one does, which a typed address would not contain, so it falls through. An empty button text would match at index 0, so I rule that out by length. An empty district text is excluded as well, since it would otherwise delete the previous name instead of leaving the input alone.

The rule moves into a private static method working on plain strings, which keeps the widget handling short and the decision readable in one place. The keypad constructs this listener with two shells and a text field, and that constructor stays as it is. The header comment speaks of appending, so it has to describe the new order.

A test should pin down both examples above, the hand-typed 安南區 case, an input of 中山路 without a city giving 東區中山路, and an input with neither name still getting the district at its end. One limit remains: if 安南區 was typed by hand with no previous district on the button, picking 南區 still counts as already present. Telling those apart needs the list of district names, which I leave out of this change.

@@ -3,7 +3,8 @@
  * text. Both shells are disabled meanwhile. The AddressListDialog constructor blocks until the
  * popup closes and writes any pick into KeypadDialog.districtButton, so the text read after it is
  * the new choice. The district held before is replaced in the input if present; otherwise the new
- * district is appended. The result is copied into the target field.
+ * district goes after the city, else before the road, else at the end. The result is copied into
+ * the target field.
  */
 package app.dialog;
 
@@ -33,6 +34,9 @@
     // The spaced label text means no district was chosen before, so it becomes empty and rules out
     // the replace branch.
     districtPrev = (districtPrev.equals("鄉 鎮 市 區") ? "" : districtPrev);
+    // read before the popup opens, in case a new district resets these buttons
+    String city = KeypadDialog.cityButton.getText();
+    String road = KeypadDialog.roadButton.getText();
 
     // the list dialog runs its own event loop inside the constructor
     Thread listThread = new Thread(new AddressListDialog(KeypadDialog.shell,
@@ -41,17 +45,12 @@
     listThread.start();
 
     String district = KeypadDialog.districtButton.getText();
-    // Nothing changes when no district is chosen or the input already holds it. With a previous
-    // district A in input "xA", picking B gives "xB". With no previous district, input "x" becomes
-    // "xB".
-    if (!district.equals("鄉 鎮 市 區")
-        && !KeypadDialog.inputText.getText().contains(district)) {
-      if (districtPrev.length() > 0 && KeypadDialog.inputText.getText().contains(districtPrev))
-        KeypadDialog.inputText
-            .setText(KeypadDialog.inputText.getText().replace(districtPrev, district));
-      else
-        KeypadDialog.inputText
-            .setText(String.valueOf(KeypadDialog.inputText.getText()) + district);
+    String input = KeypadDialog.inputText.getText();
+    // Nothing changes when no district is chosen or the input already holds it.
+    if (district.length() > 0 && !district.equals("鄉 鎮 市 區")) {
+      String merged = mergeDistrict(input, districtPrev, district, city, road);
+      if (!merged.equals(input))
+        KeypadDialog.inputText.setText(merged);
     }
 
     firstShell.setEnabled(true);
@@ -59,4 +58,23 @@
     targetText.setText(KeypadDialog.inputText.getText());
     KeypadDialog.inputText.setFocus();
   }
+
+  // Puts the district in place of the previous one, or where it belongs in the address.
+  private static String mergeDistrict(String input, String districtPrev, String district,
+      String city, String road) {
+    boolean prevHeld = districtPrev.length() > 0 && input.contains(districtPrev);
+    // A match inside the previous name, as 南區 in 安南區, does not count as the chosen district.
+    if (input.contains(district) && !(prevHeld && districtPrev.contains(district)))
+      return input;
+    if (prevHeld)
+      return input.replace(districtPrev, district);
+
+    // an address reads city, district, road
+    int position = input.length();
+    if (city.length() > 0 && input.contains(city))
+      position = input.indexOf(city) + city.length();
+    else if (road.length() > 0 && input.contains(road))
+      position = input.indexOf(road);
+    return input.substring(0, position) + district + input.substring(position);
+  }
 }
